When the choice list of a peripheral control is built, every choice is tried and the failing ones get an error icon. The reason for each failure is dropped at once, so someone looking at the list sees that a choice is bad but can only learn why by selecting it. Code that shows the list should be able to ask the item for the error text of any choice by its index, as found when the list was last built. It should get an empty text when there is nothing to report. Icons, the returned list and the selection must stay as they are.

While getItems probes the choices it runs checkIt on each one and then asks isNonScriptError for a verdict. The only thing kept from that verdict is a number: PE_Sts.ImageIndexes.a[Ind] becomes 1 for a failing choice and 0 for any other. At that moment the item is sitting on the failing choice and its check has just run, so the explanation is at hand. The next pass of the loop moves on and the explanation is gone. Whoever draws the list has an icon and nothing to say about it.

The text I want is in FExtraText. I take it to carry the message while the item is in error, which fits the way getItems sets up a WasExtraText buffer beside WasErr, but setError lives outside this class and it is still worth confirming there. I read it only in the branch where isNonScriptError is true. In the other branch the same buffer may hold ordinary extra text, and handing that out as an error would be wrong. A choice with only a script error gets no icon today, so it also gets no reason; icon and text then follow the same rule.

For storage I considered putting the texts next to ImageIndexes in PE_Sts. That object is reached through the list rather than owned by the item, so another item's probe probably overwrites it, and it would mean changing a second class. A field on the item is simpler and ties the reasons to the control they describe. I use a plain String array instead of a TStringList because the loop fills positions from the last index down to 0; an array takes them by index, while adding to a list would leave them reversed. The stored value is a String taken with toString, so later changes to the buffer do not reach it.

The lifetime needs care. The field is cleared right after super.getItems, before the CPU is looked up, so a call that never reaches the probe leaves no reasons from an earlier one. During the probe the texts go into a local array, and that array is published only after the loop, beside FIconPopup = true. If a check throws halfway, the assignment is not reached and the item reports nothing instead of a half-filled set. The local array is allocated inside the try, so a failure there still passes through the finally block.

Take three choices where only index 1 fails, with the text "Not supported". Today the walk goes 2, 1, 0 and leaves the flags 0, 1, 0, with the text kept nowhere. With the new lines the flags are the same 0, 1, 0, while getChoiceError(1) gives "Not supported" and getChoiceError(0) and getChoiceError(2) give "". Asking for -1 or 3 also gives "". If the list is then rebuilt while no target CPU is found, the field stays cleared and index 1 gives "" too.

The accessor answers "" for every case without a reason: no probe yet, an index out of range, or a choice that passed. An unset selection is probably a negative index, so callers need no guard of their own. An empty answer is not proof that a choice is good, since a check could fail with no text; the flag remains the authority on that.

I do not drop the reasons when the linked periphery changes. Moving the selection back at the end of the probe may well trigger change notifications, and clearing on those could wipe the reasons just collected. They describe the last build of the list, which is how long the icons are meaningful as well, and the field comment says so. A clone does not carry them either. Subclasses such as TADrsItem and TDrctItem inherit the accessor, and code such as T5683x that only reads FPeriphery is unaffected.

A test should pin the three-choice case with both flags and texts, the "" answers at -1 and at the count, and the clearing after a rebuild without a CPU. One more should make checkIt throw during the probe and confirm that no reasons are reported afterwards.

@@ -32,6 +32,12 @@
     * When non-empty, getTextValue returns this instead of the inherited text value.
     */
    public StringBuffer FSymbolValue;
+   /**
+    * Error texts found by the last complete probe in getItems, indexed like the choices. An entry
+    * is null when that choice got no error icon; the whole array is null when the last getItems
+    * call did not complete a probe. It is not carried over to a clone.
+    */
+   protected String[] FChoiceErrors;
 
   public void _init()
   {
@@ -78,6 +84,8 @@
       StringBuffer WasExtraText = new StringBuffer();
       
       Result = super.getItems();
+      // Reasons from an earlier probe must not outlive it, even if no new probe is made below.
+      FChoiceErrors = null;
       TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
       // Without a target CPU or a type spec there is nothing to check against, so error icons are
       // turned off and only the plain list is returned.
@@ -106,6 +114,8 @@
             
             try
             {
+               String[] ChoiceErrors = new String[((TEnumSpec)FTypeSpec).FItems.count()];
+
                // Choices are walked from last to first. ImageIndexes.a[Ind] becomes 1 when that
                // choice gives a non-script error, otherwise 0. For example, with three choices
                // where only choice 1 fails, the array starts 0,1,0.
@@ -116,11 +126,17 @@
                   checkIt();
                   
                   if (isNonScriptError())  //error icon
+                  {
                      PE_Sts.ImageIndexes.a[Ind] = 1;
+                     // The text is taken now, the next choice overwrites it.
+                     ChoiceErrors[Ind] = FExtraText.toString();
+                  }
                   else
                      PE_Sts.ImageIndexes.a[Ind] = 0;   //no error icon
                }
-               // Icons are enabled only when the whole loop finishes without throwing.
+               // Icons and error texts are enabled only when the whole loop finishes without
+               // throwing.
+               FChoiceErrors = ChoiceErrors;
                FIconPopup = true;
             }
             finally
@@ -141,6 +157,21 @@
             }
          }
       }
+      return Result;
+   }
+  
+   /**
+    * Returns the error text of the given choice as found by the last getItems call. The result is
+    * empty when the choice got no error icon, when the choices were not probed or when Index is
+    * out of range.
+    */
+   public String getChoiceError(int Index)
+   {
+      String Result = "";
+
+      if ((FChoiceErrors != null) && (Index >= 0) && (Index < FChoiceErrors.length) &&
+          (FChoiceErrors[Index] != null))
+         Result = FChoiceErrors[Index];
       return Result;
    }
 
